The view tests can only send single touch events. Each one is stamped with the current time as both its down time and its event time, so a move or lift never belongs to the press that started it. The clock also stands still between events unless a test idles the looper itself. That makes taps, long presses, slow drags and flings awkward or impossible to express faithfully, and any velocity or timeout logic sees nonsense. The test host should offer these gestures as a finger makes them, with consistent down times and time passing between events.

The host's `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is `SystemClock.uptimeMillis()`. For an ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP that follow, it is wrong: their down time should be the time of the press, not their own time. A view or gesture detector that measures how long the finger has been down from `getDownTime()` sees zero on every event.

The second gap is time itself. Under Robolectric's paused main looper, `SystemClock.uptimeMillis()` only moves when the looper is idled. A test that calls `touch` for DOWN, a few MOVEs and UP in a row produces events that all share one timestamp. A velocity tracker fed such events cannot compute anything sensible, so a fling cannot be tested. Posted long-press and tap-confirmation callbacks also never become due. The grid tests already scroll the grid and read `grid.getScrollY()`, so gestures are clearly something these tests want to drive.

I want two things. First, `touch` should remember the press. While a gesture is in progress, every later event should carry the down time of the ACTION_DOWN that began it. Second, the host should offer whole gestures that let the clock run between events: a tap, a long press, a drag that comes to rest before the finger lifts, and a fling that lifts while still moving.

For the first part I keep a static `downTime` in the class, set to -1 while no finger is down. `touch` masks the action with `MotionEvent.ACTION_MASK`. On ACTION_DOWN it records `now`. On ACTION_UP or ACTION_CANCEL it clears the field after dispatching. Every event is obtained with the recorded down time and the current event time.

If a test sends a MOVE or UP with no press before it, `downTime` is -1. In that case I fall back to `now`, which is exactly what the method does today, so such an event comes out as it does now.

Take an example. A test sends DOWN at uptime 1000, idles 20 ms and sends UP. Today the UP carries down time 1020 and event time 1020. With the change it carries down time 1000 and event time 1020, as on a device.

The signature and name of `touch` stay, and the ACTION_DOWN events come out identical. The only visible difference for existing callers is the down time of their later events. That difference is the point of the change, and it only makes them more faithful.

Static state in a test helper can leak between tests that share a sandbox. A test that ends mid-gesture, with a DOWN and no UP, would otherwise hand its down time to the next test's first stray MOVE. So `start()`, which the grid and slot tests go through to get their gallery, clears `downTime` before anything else. A fresh ACTION_DOWN also overwrites it in any case.

For the gestures, the looper is the clock. `shadowOf(Looper.getMainLooper()).idleFor(...)` is already how `settle` lets time pass, and it also runs whatever the views posted. That is what a long press or a delayed single-tap confirmation needs.

A tap is a DOWN, 50 ms of idling and an UP, followed by idling past `ViewConfiguration.getDoubleTapTimeout()`. That way a detector that waits to rule out a double tap has confirmed the single one by the time `tap` returns. A long press idles past `ViewConfiguration.getLongPressTimeout()` plus a margin before lifting. Both timeouts come from the platform's `ViewConfiguration` rather than numbers of my own, which needs one new import.

Drag and fling share one private routine. It puts the finger down at the start point, then makes `steps` moves spread evenly over `millis`, each after idling `millis / steps` ms (at least 1). The positions are interpolated linearly. After each move a frame is drawn with `frame(root)`, because the render root probably does layout and animation work when drawn, as a screen would between input events.

For example, steps 4 over 100 ms from (200, 400) to (200, 100) gives moves 25 ms apart at y 325, 250, 175 and 100. A fling then lifts at (200, 100) immediately after the last move, so the velocity tracker sees roughly 3 px/ms upwards. A drag instead holds still for 200 ms, repeats a MOVE at the end point and lifts. That gap is well beyond what a velocity tracker treats as the pointer having stopped, so the lift should probably report no velocity and the view should not fling. I reject `steps` below 1 with an `IllegalArgumentException`, since a gesture with no moves is not a drag, and dividing by zero would be worse.

I considered a single `drag` with a boolean for whether to fling. Two named methods read better in tests, and the private routine keeps one implementation.

I also considered having `tap` and the gestures call `settle`. But `settle` needs a completion condition that only the test knows. So the gestures leave the view where the UP leaves it, and tests settle afterwards as they do now.

The class comment lists what the host offers, and it only says "touches". I extend it to name the gestures and the running clock. A test built on this should check three things. A fling scrolls the grid further than a drag of the same distance. A tap on a slot behaves as the single `touch` UP did. And the down time of an UP equals that of the DOWN before it.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.camera.gallery3d.app.GalleryActivity;
 import com.tencent.camera.gallery3d.cache.GalleryHost;
@@ -28,10 +29,14 @@
  * The device and page side of the view tests: albums of one solid-coloured picture each, scanned
  * and listed as the gallery lists them; the slots of a grid handed the albums' first pictures, as
  * the albums page's data window does; a root view drawn into a bitmap frame after frame while
- * the main looper runs and time passes; touches.
+ * the main looper runs and time passes; touches, alone or as taps, long presses, drags and
+ * flings, the main looper running and time passing between their events.
  */
 final class UiHost {
     static final int[] COLORS = {0xFFE53935, 0xFF43A047, 0xFF1E88E5, 0xFFFDD835, 0xFF8E24AA};
+
+    /** When the finger now on the screen went down, or -1 while none is. */
+    private static long downTime = -1;
 
     private UiHost() {
     }
@@ -60,6 +65,8 @@
 
     /** The gallery, once it has scanned the storage. */
     static GalleryActivity start() throws Exception {
+        // a fresh gallery has no finger on it, whatever an earlier test left down
+        downTime = -1;
         GalleryHost.startMediaStore();
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         GalleryHost.finishScan();
@@ -145,11 +152,83 @@
         return true;
     }
 
+    /**
+     * One touch event at (x, y), now. Events after an ACTION_DOWN carry its time as their down
+     * time, as a real gesture's do, until the ACTION_UP or ACTION_CANCEL that ends it.
+     */
     static void touch(View root, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         root.dispatchTouchEvent(event);
         event.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+    }
+
+    /**
+     * A tap at (x, y): pressed for 50 ms, then the looper run past the double tap timeout, so
+     * that a single tap is confirmed by the time this returns.
+     */
+    static void tap(View root, float x, float y) {
+        touch(root, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        touch(root, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+    }
+
+    /** A press at (x, y) held past the long press timeout, then lifted. */
+    static void longPress(View root, float x, float y) {
+        touch(root, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(root, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down at (fromX, fromY), moved to (toX, toY) in steps moves spread over millis
+     * ms, then held still for 200 ms before it is lifted, so that it leaves no velocity behind.
+     */
+    static void drag(View root, float fromX, float fromY, float toX, float toY, int steps,
+            long millis) {
+        gesture(root, fromX, fromY, toX, toY, steps, millis, true);
+    }
+
+    /**
+     * A finger put down at (fromX, fromY), moved to (toX, toY) in steps moves spread over millis
+     * ms and lifted right after the last move, while still moving.
+     */
+    static void fling(View root, float fromX, float fromY, float toX, float toY, int steps,
+            long millis) {
+        gesture(root, fromX, fromY, toX, toY, steps, millis, false);
+    }
+
+    /** Draws a frame after each move, as the screen would between them. */
+    private static void gesture(View root, float fromX, float fromY, float toX, float toY,
+            int steps, long millis, boolean hold) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        long step = Math.max(1, millis / steps);
+        touch(root, MotionEvent.ACTION_DOWN, fromX, fromY);
+        frame(root);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            touch(root, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+            frame(root);
+        }
+        if (hold) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            touch(root, MotionEvent.ACTION_MOVE, toX, toY);
+        }
+        touch(root, MotionEvent.ACTION_UP, toX, toY);
+        frame(root);
     }
 
     /** Red, green and blue each within 40 of the expected colour's. */
